On the add/edit address screen, the back button in the title bar closes the page at once, and whatever the user has typed or changed is lost without warning. Retyping a name, phone number and full address because of one stray tap is annoying. When the form differs from how it opened, leaving by the title button or the system back key should first ask, and let the user save, leave without saving, or carry on editing. An untouched form should close straight away as today. Saving and deleting should keep working as they do now.

The click handler treats the title button, LButton, as a plain exit: its branch calls finish() and nothing else. It never looks at the three input fields or the default checkbox, so a half-written address and an untouched form are treated the same way. The only branch that reads the inputs is the one for btn_save, which validates them and hands them to the presenter.

That is awkward for this screen in particular, because it exists to collect typed text. A delivery address is usually the longest thing a user enters in one go, and the button that throws it away is an ordinary title button that is easy to hit. The system back key has no handling of its own next to the other lifecycle code I am touching, so it probably just falls through to the platform default, which closes the page as well.

To ask only when it matters, I need to know whether the form has changed. The simplest reliable definition is a comparison with what the form held when it was ready for the user. I take that snapshot at the end of initContentView, just before the listeners are attached, when the views hold their opening contents in every mode.

I read the snapshot from the views and not from an address object. A TextView turns null text into an empty string, and any filter on a field applies before I read it, so the snapshot is always something the later comparison can match. Comparing against model fields would need its own null handling and could report a change the user never made. It also means that adding and editing need no separate logic: an empty form simply has empty strings as its starting point.

A text watcher that sets a dirty flag is the other obvious route. I decide against it because a flag stays set once the user types a character and deletes it again, and it would also fire when the platform restores field contents after a rotation. Comparing values gives the right answer in both situations. If the activity is recreated, initContentView probably runs from onCreate, before the platform puts the typed text back, so the snapshot should hold the opening contents and the restored text still counts as unsaved. That order is worth checking on a device.

Take a new address where the user types "A" as the name and "Room 5" as the address, then taps LButton. Under the present lines the branch calls finish() and both values are gone. Under the new lines initialName is "" while the field holds "A", so hasUnsavedInput() returns true and the prompt appears. If the user clears both fields again, every comparison matches, the method returns false and the page closes directly.

For the checkbox, suppose the form opens with it ticked and the user only clears it. The texts are all equal, but initialDefault is true and isChecked() is now false, so the prompt appears. Leaving the checkbox out would silently drop that choice, and the save call does send it, as "1" or "0". On forms where the option is never touched, the two values stay equal and the comparison has no effect.

The prompt offers three ways on. Saving is worth having there, because someone who taps back after filling in everything has probably just forgotten the save button. That choice has to behave exactly like btn_save, so I move the validation and the presenter call into submitAddress() and use it from both places. The arguments, their order and the test on 12820, 0 and 2 stay the same. If validation fails, the prompt closes, the usual tip shows and the user is back on the form with the input intact.

For the save choice I reuse whatever label btn_save carries at that moment, so the prompt and the page never disagree about what saving is called. The question itself and the two other labels are new. The resource constants used here come from a shared class that this change does not touch, so I keep these three texts as constants in the activity, in Chinese to match the inline comments. They are easy to move into the string table later.

The check belongs at the two user-driven exits and not in an override of finish(). The presenter's callbacks also close the page once their work is done, and a prompt after a successful save or delete would be wrong. The title button therefore tests the form and either prompts or calls finish(), while onBackPressed() prompts or defers to super.onBackPressed(). The delete branch keeps calling the presenter directly, since a user who deletes the address has no use for the typed changes.

Nothing changes for the code that opens this screen. AddressListActivity starts it with an explicit intent, and that keeps working without any new extra. Choosing to leave in the prompt ends in the same finish() call with no result set as the title button makes today, so the caller receives the same outcome as before, only after a confirmation.

There is one dialog instance, built on first use and kept in leaveDialog. Tapping outside it or pressing back while it is open cancels it, which amounts to carrying on with the form, and that is the safe reading of an ambiguous gesture. Because a dialog belongs to its activity's window, I dismiss it in onDestroy(). Otherwise a rotation with the prompt open would leak that window. After such a rotation the prompt is gone but the user can press back again.

One case deserves a mention: if a save has been sent and the user presses back before the presenter answers, the form still differs from its snapshot and the prompt appears. I think that is right, since nothing has confirmed the save yet. If the answer arrives while the prompt is open and the page closes, the dismissal in onDestroy() takes care of the dialog.

A test should pin down that an untouched form closes without a prompt in both modes, that a change to any one of the three texts or to the checkbox brings it up, and that undoing the change makes it go away. It should exercise both LButton and the back key. For the prompt, it should check that leaving finishes without calling the presenter, that staying keeps the text, and that saving passes the same five arguments as btn_save or stops at validation for a phone number such as "123".

@@ -4,10 +4,13 @@
  * presenter keeps it for editing. The save button validates the three fields and passes them to
  * the presenter, together with the default flag and whether from is 12820, 0 or 2. The presenter
  * reports back through the anonymous view, which sets a result code and closes the screen, and
- * AddressListActivity reads those codes in onActivityResult.
+ * AddressListActivity reads those codes in onActivityResult. Leaving by the title button or the
+ * back key while the form differs from its opening contents asks the user first.
  */
 package com.welvaza.view.options.address.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,26 @@
      */
     private int from;
 
+    /**
+     * Texts of the prompt shown when the page is left with unsaved input.
+     */
+    private static final String LEAVE_MESSAGE = "地址尚未保存，确定离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_STAY = "继续编辑";
+
+    /**
+     * Contents of the form when it opened, compared with the views to detect unsaved input.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+    private boolean initialDefault;
+
+    /**
+     * The leave prompt, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     private boolean validateInput() {
         // Each check runs only while isOK is still true, so only the first failure shows a toast:
         // an empty name together with a 9-digit phone reports only the name tip.
@@ -82,25 +105,72 @@
         return OwnerLayoutRes.owner_add_address;
     }
 
+    private void submitAddress() {
+        if (validateInput()) {
+            // The default flag is sent as the string "1" or "0", and the last argument repeats
+            // the from-group test used in initContentView and finishPage.
+            presenter.saveAddress(addressInput.getText().toString(),
+                    nameInput.getText().toString(),
+                    phoneInput.getText().toString(),
+                    defaultCheckBox.isChecked() ? "1" : "0",
+                    12820 == from || from == 0 || from == 2);
+        }
+    }
+
+    private void rememberInitialInput() {
+        initialName = nameInput.getText().toString();
+        initialPhone = phoneInput.getText().toString();
+        initialAddress = addressInput.getText().toString();
+        initialDefault = defaultCheckBox.isChecked();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Values are compared, so input that was typed and then undone does not count.
+        return !nameInput.getText().toString().equals(initialName)
+                || !phoneInput.getText().toString().equals(initialPhone)
+                || !addressInput.getText().toString().equals(initialAddress)
+                || defaultCheckBox.isChecked() != initialDefault;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // The save choice carries the same label as the save button of the page.
+            CharSequence saveLabel = ((TextView) findViewById(ViewIds.btn_save)).getText();
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(saveLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitAddress();
+                        }
+                    })
+                    .setNegativeButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddAddressActivity.this.finish();
+                        }
+                    })
+                    .setNeutralButton(LEAVE_STAY, null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // RButton is wired only in edit mode for the 12820/0/2 group, so the delete branch can
         // only be reached there.
         if (id == ViewIds.LButton) {// 返回
-            finish();
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == ViewIds.RButton) {// 删除
             presenter.deleteAddress();
         } else if (id == ViewIds.btn_save) {// 保存
-            if (validateInput()) {
-                // The default flag is sent as the string "1" or "0", and the last argument repeats
-                // the from-group test used in initContentView and finishPage.
-                presenter.saveAddress(addressInput.getText().toString(),
-                        nameInput.getText().toString(),
-                        phoneInput.getText().toString(),
-                        defaultCheckBox.isChecked() ? "1" : "0",
-                        12820 == from || from == 0 || from == 2);
-            }
+            submitAddress();
         }
     }
 
@@ -143,8 +213,29 @@
                 findViewById(ViewIds.layout_set_default).setVisibility(View.VISIBLE);
             }
         }
+        // Taken last, so that the opening contents of the form never count as unsaved input.
+        rememberInitialInput();
         titleLeft.setOnClickListener(this);
         findViewById(ViewIds.btn_save).setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
